A key record carries its validity period (startDate, endDate) and the lock's timezoneRawOffset, but it cannot answer the questions screens actually ask. Is this key usable right now? Has it expired, or has it not started yet? Is it permanent? When does it end, in the lock's own local time? Every caller has to redo that arithmetic from raw longs, and it is easy to get the open-ended and frozen cases wrong. I want the key itself to give these answers consistently. It should also be possible to set a period without ending up with an end date before the start date.

The class is a Gson target for one electronic key. Next to the identity and lock data it carries three longs that describe time: startDate, endDate and timezoneRawOffset. The comment on those fields says this class converts none of them and that any timezone arithmetic belongs to the caller. The boolean helpers at the bottom cover role, frozen status, remote unlock and keyRight, but none of them looks at time. So the class can say whether a key is frozen, but not whether it is still inside its period. For an electronic key, that second question matters at least as much.

The cost of that gap shows up in the callers. LockSettingActivity passes key.getEndDate() into Utils.convertDate with a "yyyy-MM-dd HH" pattern, which probably formats in the phone's zone, not the lock's. Any screen that wants to grey out an expired key, or show "not yet valid", has to compare raw longs against the clock by itself. Each one decides alone what a 0 means and whether the end moment is still usable. Those decisions belong to the key record, because they are about what the record's own fields mean.

The first thing to settle is the meaning of 0. An absent startDate or endDate decodes as 0, the same way electricQuantity and remoteEnable do, and a real period that begins at the epoch is not something the cloud will send. I therefore treat 0 as an open side of the period. Both sides open means a permanent key. I name that value with a public constant, UNBOUNDED, so callers and the helpers compare against the same thing. A static final field is skipped by Gson, so decoding is unaffected. The dates are probably epoch milliseconds, given that the existing caller hands endDate straight to a date formatter. The new field comment states that reading.

For the answer itself I want more than a boolean. "Not valid" covers two very different states: a key that starts tomorrow and a key that ran out yesterday. A screen wants to tell those apart. I add a small nested enum, Validity, with PERMANENT, NOT_YET_VALID, VALID and EXPIRED. getValidity(long nowMillis) decides among them, and a no-argument form reads System.currentTimeMillis(). The boolean forms isValidAt and isExpired are thin reads of that one decision, which itself starts from isPermanent, so no two helpers can disagree. Taking the moment as a parameter also makes the logic testable without mocking the clock.

Bounds need to be exact. The start is inclusive: nowMillis >= startDate is inside. The end is exclusive: nowMillis >= endDate is EXPIRED. An end stamp then means "valid until", and a zero-length period is never valid. Since the fields are public and the cloud sends what it sends, a record can also have both dates set with the end at or before the start. getValidity checks the end first, so any moment past the end is EXPIRED. A moment before both reads as NOT_YET_VALID. It never reports VALID for such a record, because every moment is either before the start or at or after the end.

Take one example with startDate 1700000000000 and endDate 1700086400000, one day later, asked at 1700090000000. Today the class offers no answer at all; a caller sees only the two longs. With the new helpers, getValidity gives EXPIRED, isValidAt gives false and getRemainingMillis gives 0. Asked at 1700050000000, the result is VALID with 36400000 milliseconds left. Asked at 1699999999999, it is NOT_YET_VALID, and getRemainingMillis still reports 86400001 because it only measures distance to the end.

A second example is a record where neither date is in the JSON, so both read 0. isPermanent is true, getValidity gives PERMANENT at any moment, isValidAt is true, and getRemainingMillis returns Long.MAX_VALUE. I pick that value over a sentinel like -1 so that "is there more than an hour left" comparisons come out right without a special case. The same Long.MAX_VALUE comes back whenever endDate alone is open.

Frozen status is the other half of "can I use this key now". I add isUsableAt, which is simply not frozen and inside the period, plus a clock-reading isUsable. I deliberately leave userType and keyRight out of it. An admin key can still be frozen or expired, and keyRight is about authorizing others, not about opening the lock. The method comment says so, so nobody reads more into it.

The time zone is the second part. timezoneRawOffset is the lock's offset from UTC in milliseconds, and the dates should be shown as the lock's clock sees them, not the phone's. getLockTimeZone builds a SimpleTimeZone from that offset with no daylight rule, since a raw offset carries none. The field is a long while the constructor takes an int. Real offsets are far inside int range, but I refuse an out-of-range value with an IllegalStateException instead of letting a cast silently wrap it into a different zone. formatStartDate and formatEndDate take a SimpleDateFormat pattern, set the lock zone on a fresh formatter, and return null for an open side. There is no meaningful date to print there, and an empty string would hide the difference.

For the example endDate 1700086400000 with timezoneRawOffset 28800000, eight hours, formatEndDate("yyyy-MM-dd HH") gives "2023-11-16 06". The UTC moment is 2023-11-15 22:13:20, so formatting in a UTC phone zone would show "2023-11-15 22". The existing Utils.convertDate call is untouched and keeps whatever it does today. Moving that screen over is a separate decision for that caller.

For writing, the plain setters stay exactly as they are, because DatabaseHelper and others rely on them and on the fields being public. I add setValidityPeriod, which sets both dates together. It refuses negative values, and it refuses an end that does not lie after a set start, with an IllegalArgumentException thrown before either field is written. That is the one place where the pair is kept consistent, and the header comment is reworded to say so instead of claiming nothing keeps the fields consistent.

Other comments that become false need mending too. The field comment on the dates no longer says the class converts none of them; it now says how the helpers read them. The file header and class comment gain a sentence on the validity and format helpers. The new imports are SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone from the standard library. Locale.US is used for exception texts so the numbers are not localized, and Locale.getDefault() for user-facing dates.

Adding methods changes the implicit serialVersionUID. The object is passed whole, probably through Intent extras between activities of the same build, where both sides share the class. As far as I can tell it is not stored in Java-serialized form, since DatabaseHelper writes individual columns. I do not add an explicit UID, because that would itself change the computed form. Gson reads fields only, so the JSON mapping is unchanged. Every existing getter, setter and helper keeps its behaviour.

Tests should pin the boundaries. nowMillis equal to startDate is VALID, nowMillis equal to endDate is EXPIRED, and both zero is PERMANENT at any moment, including 0. An end-only key is VALID before the end and EXPIRED at it. A start-only key is NOT_YET_VALID just before and VALID from the start onwards. An inverted pair is never VALID. A frozen key inside its period is not usable. setValidityPeriod with end equal to start throws and leaves the old values in place. formatEndDate returns null for 0 and "2023-11-16 06" for the example above with an eight-hour offset.

@@ -1,10 +1,14 @@
 /*
  * Holds one key record that Gson decodes from the cloud's JSON by serialized name; it does not
  * extend BaseResponse, so it has no errcode, and it implements Serializable so the whole object
- * can be passed on. The boolean helpers at the end turn raw fields into yes or no answers: role
- * and status compare strings with helper constants, remote access compares an int constant, and
- * authorization checks keyRight for 1. Fields are public with plain setters, so nothing keeps them
- * consistent; each value is whatever the cloud sent or a caller later set.
+ * can be passed on. The first boolean helpers at the end turn raw fields into yes or no answers:
+ * role and status compare strings with helper constants, remote access compares an int constant,
+ * and authorization checks keyRight for 1. The validity helpers after them read startDate and
+ * endDate as epoch milliseconds, with 0 leaving a side open, and tell whether the key is
+ * permanent, not yet valid, valid or expired at a given moment; the format helpers render those
+ * dates in the lock's own zone taken from timezoneRawOffset. Fields are public with plain setters,
+ * so nothing keeps them consistent; only setValidityPeriod checks the two dates against each
+ * other, and each value is whatever the cloud sent or a caller later set.
  */
 package com.velberio.y5lock.server.responses;
 
@@ -14,11 +18,45 @@
 import com.velberio.y5lock.helper.RemoteUnlock;
 import com.velberio.y5lock.helper.UserType;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One electronic key as the lock cloud syncs it: the key, its lock and the lock data that the Bluetooth SDK needs.
+ * Beside the raw fields it answers whether the key can be used at a given moment, from its
+ * frozen status and its validity period, and renders that period in the lock's own time zone.
  */
 public class EkeyKeyResponse implements Serializable {
+
+    /**
+     * A startDate or endDate equal to this value leaves that side of the validity period open.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    /**
+     * Where a key stands against its validity period at one moment.
+     */
+    public enum Validity {
+        /**
+         * Neither startDate nor endDate is set, so the key never starts late or runs out.
+         */
+        PERMANENT,
+        /**
+         * startDate is set and lies after the moment asked about.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies inside the period, or on the open side of a half-open period.
+         */
+        VALID,
+        /**
+         * endDate is set and lies at or before the moment asked about.
+         */
+        EXPIRED
+    }
 
     /**
      * keyId identifies this key; lockId is the int that the TTLockLockInterface calls take to name
@@ -81,8 +119,10 @@
     public String aesKeyStr;
 
     /**
-     * startDate, endDate and timezoneRawOffset are longs taken as sent; this class converts none
-     * of them, so any timezone arithmetic belongs to the caller.
+     * startDate, endDate and timezoneRawOffset are longs taken as sent and never rewritten. The
+     * dates are epoch milliseconds where UNBOUNDED leaves that side of the validity period open,
+     * and timezoneRawOffset is the lock's offset from UTC in milliseconds; the validity and format
+     * helpers read them without changing them.
      */
     @SerializedName("startDate")
     public long startDate;
@@ -251,6 +291,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the validity period at once and checks them against each other, which
+     * the single setters do not do. Either value may be UNBOUNDED to leave that side open; a
+     * negative value, or an endDate that does not lie after a set startDate, is refused with an
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setValidityPeriod(long startDate, long endDate) {
+        if (startDate < 0 || endDate < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Validity dates must not be negative: start %d, end %d", startDate, endDate));
+        }
+        if (startDate != UNBOUNDED && endDate != UNBOUNDED && endDate <= startDate) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Validity end %d must lie after start %d", endDate, startDate));
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public long getTimezoneRawOffset() {
         return timezoneRawOffset;
     }
@@ -259,6 +318,44 @@
         this.timezoneRawOffset = timezoneRawOffset;
     }
 
+    /**
+     * The lock's own zone as a fixed offset from UTC, built from timezoneRawOffset without any
+     * daylight saving rule. An offset that does not fit in an int cannot be a real zone and gives
+     * an IllegalStateException instead of being silently cut down.
+     */
+    public TimeZone getLockTimeZone() {
+        if (timezoneRawOffset < Integer.MIN_VALUE || timezoneRawOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "timezoneRawOffset %d is out of range", timezoneRawOffset));
+        }
+        return new SimpleTimeZone((int) timezoneRawOffset, "lockTimezoneRawOffset");
+    }
+
+    /**
+     * startDate rendered with the given SimpleDateFormat pattern in the lock's own zone, or null
+     * when startDate is UNBOUNDED.
+     */
+    public String formatStartDate(String pattern) {
+        return formatInLockTimeZone(startDate, pattern);
+    }
+
+    /**
+     * endDate rendered with the given SimpleDateFormat pattern in the lock's own zone, or null
+     * when endDate is UNBOUNDED.
+     */
+    public String formatEndDate(String pattern) {
+        return formatInLockTimeZone(endDate, pattern);
+    }
+
+    private String formatInLockTimeZone(long millis, String pattern) {
+        if (millis == UNBOUNDED) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getLockTimeZone());
+        return format.format(new Date(millis));
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -335,4 +432,85 @@
     public boolean isAuthorized() {
         return keyRight == 1;
     }
+
+    /**
+     * True when both startDate and endDate are UNBOUNDED, which is also how a key reads when the
+     * JSON carries neither field.
+     */
+    public boolean isPermanent() {
+        return startDate == UNBOUNDED && endDate == UNBOUNDED;
+    }
+
+    /**
+     * Places nowMillis against the validity period. The start is inclusive and the end exclusive.
+     * When both dates are set but the end does not lie after the start, a moment at or past the
+     * end counts as EXPIRED before the start is looked at.
+     */
+    public Validity getValidity(long nowMillis) {
+        if (isPermanent()) {
+            return Validity.PERMANENT;
+        }
+        if (endDate != UNBOUNDED && nowMillis >= endDate) {
+            return Validity.EXPIRED;
+        }
+        if (startDate != UNBOUNDED && nowMillis < startDate) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * getValidity at the device's current clock.
+     */
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    /**
+     * True for a permanent key and for a timed key whose period holds nowMillis.
+     */
+    public boolean isValidAt(long nowMillis) {
+        Validity validity = getValidity(nowMillis);
+        return validity == Validity.PERMANENT || validity == Validity.VALID;
+    }
+
+    /**
+     * True only when endDate is set and lies at or before nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getValidity(nowMillis) == Validity.EXPIRED;
+    }
+
+    /**
+     * isExpired at the device's current clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the key is not frozen and its period holds nowMillis; userType and keyRight play
+     * no part.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return !isFrozen() && isValidAt(nowMillis);
+    }
+
+    /**
+     * isUsableAt at the device's current clock.
+     */
+    public boolean isUsable() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until endDate, never below 0. A key with no endDate gives
+     * Long.MAX_VALUE, since it never runs out.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endDate == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDate - nowMillis);
+    }
 }
